The calendar screen test checks only a handful of hand-picked months: Baisakh, Jestha and Chaitra around the 2080 and 2081 year ends, and Paush 2081. The blanks and first cells are typed in from known dates. Most of the year is never looked at, and no check ties a grid column to a real weekday. Even today's cell is checked only for its tag. A wrong month length or weekday in the middle of the year would go unnoticed. I want a whole Nepali year checked day by day against the Gregorian weekday, so that every month's start, length and cell column are pinned.

Today the first test signs in and opens the calendar tile. It checks today's cell by its tag and its today background. It then jumps to a few months with `show` or the prev/next buttons and checks each one with `assertMonth`. `assertMonth` takes its expected caption, first cell, blank count and month length from the caller as literals. They are correct for Baisakh 2081, Jestha 2081, Chaitra 2080, Paush 2081, Chaitra 2081 and Baisakh 2082. The other months of 2081, Asar through Mangsir and Magh and Falgun, are reached only by the jump to Paush, or not at all. None of their grids is examined.

There is a second gap. Nothing compares a column with an actual weekday. The comments say 1 Baisakh 2081 was Saturday 13 April 2024 and that six blanks precede it. That is only true if column 0 is Sunday, and the test takes it on trust through the literal 6. The today check builds the index from `NepaliCalendar.getTrailingDay` and confirms only the tag at that index. If the grid put every month one column off, and the table agreed, the today check would still pass.

I want a test that walks the Gregorian days of one full Nepali year. It starts at 13 April 2024, 1 Baisakh 2081, and runs up to but not including 14 April 2025, which the existing comment gives as 1 Baisakh 2082. Each day is converted with `NepaliCalendar.convertGregorianToNepaliDate`, the same conversion the test already uses for today. The expected cell index is the running blank count plus the day minus one. The tag at that index must be the converted date. The index modulo 7 must equal the Gregorian weekday counted from Sunday. That weekday comes from `java.util.Calendar`, which is independent of the app's own month table. This is what makes it a real cross-check rather than the table agreeing with itself.

Moving between months uses the next button, the way a user would page through the year. When the converted date leaves the month being tracked, its day must be 1. Its tag must sit in the current grid at blanks plus days, the first trailing cell. Then next is clicked and the blanks become (blanks + days) % 7. The new grid's cell just before the 1st must be the last day seen. Its blanks must also equal `getTrailingDay` for that month minus one, the relation the today check already relies on. The day counter restarts, and each later day must carry the next count. So a month that is a day short or long fails both at its own end and at the next month's start.

Take the start as an example. Baisakh 2081 opens with `getTrailingDay(2081, 1) - 1`, which must be 6 according to the existing assertions. The 13 April 2024 date converts to 2081/01/1, index 6, column 6. The Gregorian weekday of a Saturday is 7, minus Sunday's 1 gives 6, so the two agree. Walking on to the 31st of Baisakh gives index 36, column 1. The next day converts to 2081/02/1, which must be at cell 37 of the Baisakh grid. After next, blanks become 37 % 7 = 2. That matches the Jestha expectation already hard-coded, and the cell at index 1 must be 2081/01/31.

At the end of the walk, the tracked month must be 2081/12 with 31 days, as the existing Chaitra 2081 assertion says. The cell after the last day must be 2082/01/1, which is cell 36 with five blanks.

The Gregorian days are stepped at noon with `Calendar.DAY_OF_MONTH`. That keeps a daylight-saving change in the default time zone from pushing a step across midnight and repeating or skipping a day. The end is a separate Calendar set to 14 April 2025 at noon, and the loop runs while the cursor is before it.

I also check on every day that the grid holds whole weeks. `assertMonth` already asserts this for the chosen months, and the walk extends it to all twelve. An index past the end of the cell list fails the test with an out-of-bounds exception, which is an acceptable signal for a grid that is too short.

Two small helpers make this readable. One turns a `NepaliDate` into the cell tag, with the month zero-padded and the day not, exactly as the today assertion builds it inline. The other turns a `Date` into a Sunday-based column. The today assertion switches to the tag helper, which keeps the same expected string.

The today check also gains a weekday assertion. Its index, computed as today does now from `getTrailingDay(...) - 2 + day`, must sit in the column of today's Gregorian weekday. I capture the current `Date` once and use it for both the conversion and the weekday, so the two cannot straddle midnight and disagree.

The picker test taps child 8 on the strength of a comment saying 1 Kartik 2081 is in the fifth column. I pin that premise by asserting that cell 4 of the picker's grid, read through `cells`, is 2081/07/1 before the tap. If the premise ever breaks, the failure then names the real cause rather than a wrong date in the TextView.

I considered extending `assertMonth` with more literal cases, one per month. That would only copy numbers from elsewhere into the test and still never touch the weekday. Deriving everything from the Gregorian calendar covers twelve months with one loop and needs no new literals beyond the two boundary dates the file already documents.

The new test gets its own fresh server from the existing setUp and tearDown, so its events request does not disturb the counts the other tests wait on. `loaded` still demands exactly one calendar request before it returns. The walk itself stays inside 2081, and I assert each converted year is 2081, so it probably triggers no further year loads to worry about. The header comment gains a sentence for the third test and the weekday check on today. No existing assertion is dropped or loosened, and the two existing tests keep their steps.

@@ -4,7 +4,9 @@
  * load. It then moves between months through the caption dialog and the prev/next buttons,
  * checking each grid with assertMonth. It also checks refused and unsupported entries. The second
  * test opens the same screen as a date picker for a TextView and checks that a tapped day is
- * written back to it.
+ * written back to it. The third walks every day of the year 2081 with the next button and checks
+ * that each day has its own cell in the column of its Gregorian weekday, Sunday first. Today's
+ * cell gets the same weekday check in the first test.
  */
 package com.renvivex.finlite.activity.calendar;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +79,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.year)).setText(yearMonth);
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** The tag a cell carries for a Nepali date, "yyyy/mm/d": the month zero-padded, the day not. */
+    private static String tag(NepaliDate date) {
+        return date.getYear() + "/" + String.format("%02d", date.getMonthNumber()) + "/" + date.getDay();
+    }
+
+    /**
+     * The grid column of a Gregorian date's weekday, with Sunday in column 0: 1 Baisakh 2081, a
+     * Saturday, follows six blanks and so sits in column 6.
+     */
+    private static int column(Date date) {
+        Calendar gregorian = Calendar.getInstance();
+        gregorian.setTime(date);
+        return gregorian.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /** The grid's cells as their dates, "yyyy/mm/d". */
@@ -114,13 +132,17 @@
         MainActivity main = AppDriver.signIn(server, "ram", "ram@123");
         CalendarActivity calendar = loaded(AppDriver.openTile(main, R.id.office, R.id.lin_calendar, CalendarActivity.class));
         // it opens on this month, with today marked
-        NepaliDate today = NepaliCalendar.convertGregorianToNepaliDate(new Date());
+        // One instant serves both the conversion and the weekday, so they cannot straddle midnight.
+        Date now = new Date();
+        NepaliDate today = NepaliCalendar.convertGregorianToNepaliDate(now);
         GridView grid = calendar.findViewById(R.id.calendar);
         // Day d sits at blanks + d - 1. This index therefore treats getTrailingDay as one more
         // than the number of leading blanks.
-        View todayCell = grid.getAdapter().getView(NepaliCalendar.getTrailingDay(today.getYear(), today.getMonthNumber()) - 2 + today.getDay(), null, grid)
-                .findViewById(R.id.calendar_day_gridcell);
-        assertEquals(today.getYear() + "/" + String.format("%02d", today.getMonthNumber()) + "/" + today.getDay(), todayCell.getTag());
+        int todayIndex = NepaliCalendar.getTrailingDay(today.getYear(), today.getMonthNumber()) - 2 + today.getDay();
+        View todayCell = grid.getAdapter().getView(todayIndex, null, grid).findViewById(R.id.calendar_day_gridcell);
+        assertEquals(tag(today), todayCell.getTag());
+        // and it stands in the column of today's Gregorian weekday
+        assertEquals(column(now), todayIndex % 7);
         // Today's cell is marked by a background inflated from the today style drawable.
         assertEquals(R.drawable.txt_today_style, shadowOf(todayCell.getBackground()).getCreatedFromResId());
 
@@ -169,6 +191,57 @@
     }
 
     @Test
+    public void everyDayOfAYearSitsUnderItsGregorianWeekday() throws Exception {
+        MainActivity main = AppDriver.signIn(server, "ram", "ram@123");
+        CalendarActivity calendar = loaded(AppDriver.openTile(main, R.id.office, R.id.lin_calendar, CalendarActivity.class));
+        show(calendar, "2081-01");
+        // Walks the Gregorian days from 13 April 2024, 1 Baisakh 2081, up to but not including
+        // 14 April 2025, 1 Baisakh 2082. Noon keeps a clock change from moving a step off a day.
+        Calendar gregorian = Calendar.getInstance();
+        gregorian.clear();
+        gregorian.set(2024, Calendar.APRIL, 13, 12, 0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(2025, Calendar.APRIL, 14, 12, 0);
+        String month = "2081/01";
+        int blanks = NepaliCalendar.getTrailingDay(2081, 1) - 1;
+        int days = 0;
+        String previous = null;
+        List<String> cells = cells(calendar);
+        for (; gregorian.before(end); gregorian.add(Calendar.DAY_OF_MONTH, 1)) {
+            NepaliDate date = NepaliCalendar.convertGregorianToNepaliDate(gregorian.getTime());
+            String tag = tag(date);
+            assertEquals(tag, 2081, date.getYear());
+            if (!tag.startsWith(month + "/")) {
+                // A new month starts on its 1st, which the grid shown must hold in the first cell
+                // after its last day; next then shows it after (blanks + days) % 7 blanks.
+                assertEquals(tag, 1, date.getDay());
+                assertEquals(tag, tag, cells.get(blanks + days));
+                calendar.findViewById(R.id.next).performClick();
+                blanks = (blanks + days) % 7;
+                month = tag.substring(0, tag.lastIndexOf('/'));
+                days = 0;
+                cells = cells(calendar);
+                assertEquals(tag, NepaliCalendar.getTrailingDay(date.getYear(), date.getMonthNumber()) - 1, blanks);
+                // The cell before the 1st is the last day of the month just left.
+                if (blanks > 0)
+                    assertEquals(tag, previous, cells.get(blanks - 1));
+            }
+            days++;
+            assertEquals(tag, days, date.getDay());
+            int index = blanks + days - 1;
+            assertEquals(tag, tag, cells.get(index));
+            assertEquals(tag, column(gregorian.getTime()), index % 7);
+            assertEquals(tag, 0, cells.size() % 7);
+            previous = tag;
+        }
+        // The walk ends on the 31st of Chaitra, and the cell after it is 1 Baisakh 2082.
+        assertEquals("2081/12", month);
+        assertEquals(31, days);
+        assertEquals("2082/01/1", cells.get(blanks + days));
+    }
+
+    @Test
     public void inPickerModeATappedDayGoesBackToTheScreenThatAsked() {
         MainActivity main = AppDriver.signIn(server, "ram", "ram@123");
         TextView date = new TextView(main);
@@ -184,6 +257,7 @@
         // child 8 can be tapped.
         waitFor("the grid", () -> grid.getChildCount() > 8);
         // 1 Kartik 2081 is in the fifth column, so the fifth of Kartik is the ninth cell
+        assertEquals("2081/07/1", cells(picker).get(4));
         grid.getChildAt(8).findViewById(R.id.calendar_day_gridcell).performClick();
         // Tapping the cell writes its "yyyy/mm/dd" tag into the target TextView and finishes the
         // picker.
